The top-up configuration view contract misleads anyone implementing it. Several methods carry values unrelated to their names and parameter names. A username length limit arrives through setStatusCode, the account name through setFieldError, the busy state through setCardSelected, and the password length limit through setFocusIndex whose parameter is called index. The progress value also comes on two different scales. Each method's documentation and parameter names should say what the presenter really passes. The method names must stay as they are, because the fragment and the presenter are built on them.

This interface is what the presenter talks to when it drives the top-up form. Its one implementation, the account config fragment, has to guess from each declaration what a value means. In several places the declaration points the wrong way. The short comments already scattered through the interface hint at this. setStatusCode "receives the user property's maximum length". setFocusIndex "receives the password property's maximum length", yet its parameter is named index. setFieldError is "called with the account name", yet its parameter is named error. setCardSelected "receives the presenter's busy state", yet its parameter is named isVisible. setNextEnabled takes isVisible and setSaveEnabled takes isSelected, although both are plainly enable switches.

The cause is that the method names and parameter names grew apart from what updateView actually pushes through them. The only record of the real meaning is a short comment, and even that is missing on some methods. Anyone reading setFieldError(String error) will reasonably render the string as an error message. Anyone reading setFocusIndex(int index) will move focus rather than cap the password length.

Renaming the methods is the obvious fix, and I am not going to do it. The fragment implements every one of them, including setStatusCode, setFocusIndex, setCardSelected and setFieldError. The presenter calls them by these names. A rename would break the implementation and every call site at once, and this work is confined to the contract. Adding well-named default methods that forward to the old ones looks tempting. But nothing would call them, because the presenter still calls the old names. It would just be a second vocabulary on top of the first.

What I can change safely is the documentation and the parameter names. Parameter names in an interface are not part of the method signature. The fragment already uses its own names, such as maxInputLength for both setStatusCode and setFocusIndex, and callers pass arguments by position. So renaming isBusy, accountName, maxPasswordLength and isEnabled changes nothing for any existing code. The rewrite therefore stays within the contract. The file header gains a paragraph explaining that some names do not describe their payload and that the docs and parameter names are authoritative. Each affected method then gets a Javadoc block stating what arrives, plus matching @param tags.

Take a concrete case. Suppose the password property has a limit of 20. Today the presenter calls setFocusIndex(20), and the declaration reads as "focus the control at index 20". With the new declaration it reads as setFocusIndex(int maxPasswordLength), documented as a length limit for the password field. The same 20 now means twenty characters. Likewise, with an account name of "Main wallet", the presenter's setFieldError call currently looks like an error message reading "Main wallet". Under the new contract the parameter is accountName, and the doc says outright that this is not an error message and should not be shown as one.

The two throwing methods deserve their own blocks. Right now a single comment above showTransactionDetails also explains showTransaction in passing ("does the same for submission"). I split that into one block per method. showTransactionDetails says a throw makes the presenter show the error and skip the account lookup. showTransaction says the same for submission. Each gets an @throws PaymentException tag so the reason for the checked exception is in the signature's documentation. This repeats what the existing comment and file header already state; I am not inventing new behaviour.

showProgress is the subtlest case. The existing comment says progress is null when unknown, that inspection passes a per-mille value, and that the balance check passes a Percentage value. An implementation cannot tell these apart from the integer alone. A value of 500 would be half done on the per-mille scale and nonsense as a percentage. I am not changing what the presenter sends, since that lives elsewhere. The doc will state plainly that the scale depends on the step and that the number alone does not say how far along the step is. The @param tags will carry the nullability of progress and describe message as the text shown with it.

There are edge cases I deliberately leave alone. setFieldFlag takes isVisible too, but I have nothing that tells me what the flag means. Guessing a name would replace one misleading label with another. setFieldVisible's key and isVisible already fit its name. showFailure and showError have no documented difference, so I add nothing there either. Every statement in the new docs must come from something the file already says, or from the parameter names the fragment uses. The wording "false otherwise" for the busy state follows directly from a boolean that is true while a step runs.

Nothing else needs to change alongside this. The fragment compiles unchanged because its method signatures match exactly. The presenter compiles unchanged because the method names and parameter types are the same. No protocol, stored format or default moves. The header paragraph is the only place where the interface describes itself as a whole, so I update it there rather than leaving the earlier description to suggest the names are self-explanatory.

A test has little to pin down in a pure interface. The useful check is compile-level: the fragment still implements every method with the same signatures, and the presenter's calls still resolve. Beyond that, a review of the fragment against the new docs is worthwhile. It would confirm that setStatusCode and setFocusIndex really apply their values as input limits, that setFieldError puts the name somewhere other than an error slot, and that setCardSelected toggles a busy indicator. Those expectations are now written down where an implementer will read them.

@@ -3,6 +3,12 @@
  * the form, set control states in updateView, report progress and show the outcome of lookups and
  * payments. Two methods throw PaymentException so the screen can reject the form before any
  * request starts.
+ *
+ * Several method names here do not describe what the presenter sends through them: a length
+ * limit arrives through setStatusCode and setFocusIndex, the account name through setFieldError,
+ * and the busy state through setCardSelected. The names stay because the implementation and the
+ * presenter depend on them; the documentation and parameter names of each method say what the
+ * value really is.
  */
 package com.melravia.pay24.ui.topup.config;
 
@@ -25,25 +31,42 @@
     void showConfig(PaymentRequest config, Account2 transaction);
 
     /**
-     * Receives the user property's maximum length from updateView.
+     * Receives the user property's maximum length from updateView. Despite its name this method
+     * carries no status code; the value is a length limit for the username field.
+     *
+     * @param maxUsernameLength maximum number of characters the user property accepts
      */
     void setStatusCode(int maxUsernameLength);
     void clearErrors();
 
-    void setNextEnabled(boolean isVisible);
-    void setSaveEnabled(boolean isSelected);
+    void setNextEnabled(boolean isEnabled);
+    void setSaveEnabled(boolean isEnabled);
     /**
      * Called with the account name, both at start and whenever a label template produces a new
-     * name.
+     * name. Despite the method name the value is not an error message and should not be shown as
+     * one.
+     *
+     * @param accountName the current account name
      */
-    void setFieldError(String error);
+    void setFieldError(String accountName);
     void setFieldVisible(String key, boolean isVisible);
     void setFieldFlag(String name, boolean isVisible);
     /**
-     * A throw here makes the presenter show the error and skip the account lookup; showTransaction
-     * does the same for submission.
+     * Checks the form before the account lookup starts. A throw here makes the presenter show the
+     * error and skip the account lookup.
+     *
+     * @param transaction the transaction being configured
+     * @param credentials the credentials the presenter passes for the lookup
+     * @throws PaymentException if the form must not be used for the lookup
      */
     void showTransactionDetails(Account2 transaction, TextPair credentials) throws PaymentException;
+    /**
+     * Checks the form before submission starts. A throw here makes the presenter show the error
+     * and skip the submission.
+     *
+     * @param transaction the transaction about to be submitted
+     * @throws PaymentException if the form must not be submitted
+     */
     void showTransaction(Account2 transaction) throws PaymentException;
     void showResult(Account2 transaction);
     void showFailure(PaymentException e);
@@ -53,14 +76,21 @@
     void showPaymentCards(Collection<PaymentMethod> cards);
     void showPaymentCard(PaymentMethod cardDetails);
     /**
-     * Receives the presenter's busy state: true while a lookup or submission step runs.
+     * Receives the presenter's busy state: true while a lookup or submission step runs, false
+     * otherwise. Despite the method name it says nothing about card selection.
+     *
+     * @param isBusy whether a lookup or submission step is running
      */
-    void setCardSelected(boolean isVisible);
+    void setCardSelected(boolean isBusy);
 
     void showMessage(String message);
     /**
-     * progress is null when unknown. Inspection passes a per-mille value, and the balance check
-     * passes a Percentage value.
+     * Reports progress of the running step. The scale of progress depends on the step: inspection
+     * passes a per-mille value, and the balance check passes a Percentage value, so the number
+     * alone does not say how far along the step is.
+     *
+     * @param progress the step's progress on that step's scale, or null when unknown
+     * @param message the text to show with the progress
      */
     void showProgress(Integer progress, String message);
 
@@ -69,9 +99,12 @@
     void setPasswordEnabled(boolean isEnabled);
     void setSecondaryCardType(ProgressState cardType);
     /**
-     * Receives the password property's maximum length from updateView.
+     * Receives the password property's maximum length from updateView. Despite its name this
+     * method carries no focus index; the value is a length limit for the password field.
+     *
+     * @param maxPasswordLength maximum number of characters the password property accepts
      */
-    void setFocusIndex(int index);
+    void setFocusIndex(int maxPasswordLength);
     void setSubmitEnabled(boolean isEnabled);
     void setSubmitVisible(boolean isVisible);
     void setBackVisible(boolean isVisible);
